Push-to-talk sessions always send the other side's voice to the loudspeaker, even when the user has a wired headset plugged in, so a private call plays to the whole room. When a wired headset is connected as audio starts, play the call there instead. Bluetooth may stay as is.

After saving the old mode and speaker flag, engage switches to MODE_IN_COMMUNICATION and goes straight for the loudspeaker: through the built-in speaker device on API 31 and up, through isSpeakerphoneOn = true below that. Nothing asks whether the user is wearing something. CameraViewModel calls engage when the remote audio track arrives, so someone with headphones plugged in gets the call on the speaker without having chosen it.

I want the headset check to come before the API split, because the answer matters equally on both sides. AudioManager.isWiredHeadsetOn fits: it works on old and new API levels and is deprecated in the same way as isSpeakerphoneOn, which this code already uses with a suppression. Searching availableCommunicationDevices for headset types would only serve API 31 and up and would need a second lookup for the rest. In communication mode the platform should prefer a wired headset by itself once the speakerphone is off, so I only set that flag to false and select no device. Setting it explicitly matters because the speaker may already be on before the session.

Take a phone with a headset plugged in and the speaker flag false. Today the flag ends up true on API 30, and the built-in speaker is selected on API 33 if it is available; with the change the flag stays false on both and no speaker is selected. Without a headset, API 30 still sets the flag to true and the log still starts with "loudspeaker engaged for PTT". With a headset that wording would be wrong, so the message has to name the headset instead.

The check happens once, when engage runs. A headset plugged in or pulled out mid-session does not cause a new choice here, and the class comment should say when the decision is made. Bluetooth headsets are not covered by this property and still get the loudspeaker. A test with a mocked AudioManager should pin down that a connected headset never leads to setCommunicationDevice or a true speaker flag, that a speaker flag that was true beforehand is still saved before being turned off, and that the no-headset path behaves as before on both sides of API 31.

@@ -13,6 +13,9 @@
  *
  * [engage] switches to `MODE_IN_COMMUNICATION`; on API 31+ it selects the loudspeaker
  * via [AudioManager.setCommunicationDevice], falling back to speakerphone otherwise.
+ *
+ * The exception is a wired headset: if one is connected when [engage] runs, the loudspeaker
+ * is kept off and the call plays in the headset. Bluetooth headsets are not considered.
  */
 class SpeakerphoneRouter(context: Context) {
 
@@ -41,7 +44,12 @@
                 prevMode = am.mode
                 prevSpeakerOn = @Suppress("DEPRECATION") am.isSpeakerphoneOn
                 am.mode = AudioManager.MODE_IN_COMMUNICATION
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                val wiredHeadset = @Suppress("DEPRECATION") am.isWiredHeadsetOn
+                if (wiredHeadset) {
+                    // With the speaker off, communication mode routes to the wired headset by
+                    // itself. The speaker may have been on before, so it is turned off explicitly.
+                    @Suppress("DEPRECATION") am.isSpeakerphoneOn = false
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     val speaker = am.availableCommunicationDevices
                         .firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
                     // Falls back to speakerphone when there is no built-in speaker or
@@ -53,7 +61,8 @@
                 } else {
                     @Suppress("DEPRECATION") am.isSpeakerphoneOn = true
                 }
-                ClientLogger.warn(TAG, "loudspeaker engaged for PTT (prevMode=$prevMode)")
+                val route = if (wiredHeadset) "wired headset" else "loudspeaker"
+                ClientLogger.warn(TAG, "$route engaged for PTT (prevMode=$prevMode)")
             }.onFailure { ClientLogger.warn(TAG, "engage failed", it) }
         }
     }
